Putting one layer node under another takes two separate steps today: changing the parent's child list and setting the child's parent link. Forget one, or move a node without taking it out of its old parent's list, and the tree contradicts itself: a listed child still counts as a root, or a node sits under two parents. Nothing stops a node from ending up beneath itself either. We want attaching, moving and detaching a child to be single operations on the node that keep both directions consistent and refuse loops. Existing callers must keep working as they do now.

A node stores its place in the tree twice. The parent holds a list of children, and the child holds a link back to its parent. getChildren hands out the list itself, setParent assigns the link and nothing else, and the comment at the top of the file says outright that a caller adding a child must set both. The class documents the trap but gives callers no way around it.

The two halves are read by different methods, so a half-finished change goes unnoticed at first. isRoot only asks whether parent is null, and the header says that isChainSelected and getDepth follow the parent links alone. Anything that walks downwards goes through the list instead. If the halves disagree, a node can be drawn as a child by one piece of code and treated as a root by another.

Take a root R and a node G, where a caller runs R.getChildren().add(G) and forgets setParent. Under the present lines G is in R's list, yet G.isRoot() is true and G.getDepth() is 0. The list adapter multiplies getDepth() by 30 for its left padding, so G gets 0 and lines up with R. With R.addChild(G) the link is set in the same call: isRoot() is false, the depth is 1 and the padding comes to 30.

Moving is the second case, and the easier one to get wrong. Suppose L sits under A and should go under B. Adding L to B's list and calling L.setParent(B) looks complete, but A's list still contains L, so the layer hangs in two places. The tree builder takes a node's parent and then looks up a position with indexOf in that parent's children, so it relies on the list and the link agreeing. B.addChild(L) takes L out of the list of its recorded parent first, then appends it to B and points the link at B.

I considered making setParent do all of this, since it already has the right name. I decided against it, because any caller that follows the documented two steps would then get the child into the list twice, once from setParent and once from its own add. Returning a read-only list from getChildren would break the same callers. So both keep their exact behaviour, and addChild and removeChild stand beside them as the recommended route. The comments on the old pair now say which half each one covers.

Inside addChild the order of steps matters. The child may already be under this very node, in which case it has to leave the list before it is appended, or it would appear twice. I also remove it from this node's own list unconditionally, which covers a child that somebody put in the live list without ever setting its parent. When the recorded parent is this node, that second removal finds nothing and does no harm. The result is one entry, at the end of the list.

Loops need a refusal rather than a repair. The comment in getDepth already states that the parent chain must end at a root for the recursion to end, so a node placed beneath its own descendant would make that call run until the stack overflows. With G under R, G.addChild(R) would create exactly that. The check climbs from G, meets R on the second step and throws IllegalArgumentException before either list or link is touched. Passing the node itself is caught on the first step.

That climb is useful on its own, for instance to decide whether a drop target is allowed before trying the move, so I make it a public method, isInSubtreeOf, which counts a node as part of its own subtree. It follows parent links only, like the other upward queries. It therefore cannot see a relation that exists only in a child list, and it would not end on a loop already built through setParent. I accept both limits, since trees built through addChild have neither problem.

removeChild reports whether the node was in the list, which spares the caller a lookup beforehand. It clears the parent link only when that link points at this node: if somebody has already redirected it with setParent, wiping it would destroy a correct value. None of the new methods renumber the order and index fields. The header leaves those to the caller, and guessing at their meaning here would overwrite values the screens probably depend on.

A test should pin down the plain attach with its depth of 1, the move from A to B with A's list empty afterwards, and a repeated addChild leaving one entry at the end. It should also check that a refused loop leaves both nodes as they were, and that removeChild returns false for a stranger and makes a real child a root again. One more case should run the old two-step sequence and confirm that the list holds the child exactly once, since that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Holds one map layer as a node in a layer tree, with caption and name copied from the layer when
- * the node is built and order, index and display fields for the caller to fill in. Child and
- * parent links are kept separately: getChildren returns the live list and setParent sets the back
- * link, so a caller adding a child must set both. isChainSelected, getDepth and isRoot follow only
- * the parent links.
+ * the node is built and order, index and display fields for the caller to fill in. addChild and
+ * removeChild keep the child list and the parent link in step. getChildren returns the live list
+ * and setParent sets only the back link, so a caller using those directly must set both.
+ * isChainSelected, getDepth, isRoot and isInSubtreeOf follow only the parent links.
  */
 package com.torrerio.mapping.view;
 
@@ -76,17 +76,55 @@
 	}
 	/**
 	 * 获取子节点
+	 * The list is live, and changing it does not touch any parent link; prefer addChild and
+	 * removeChild for that.
 	 * @return 返回子节点的信息
 	 */
 	public List<LayerNode> getChildren() {
 		return children;
 	}
+	/**
+	 * Appends a child and sets its parent link to this node. A child of another node is taken out
+	 * of that node's list first; one already in this list moves to the end. Order and index fields
+	 * are left to the caller.
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors
+	 */
+	public void addChild(LayerNode child) {
+		if (isInSubtreeOf(child)) {
+			throw new IllegalArgumentException("A layer node cannot be placed under itself");
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		// Also covers a child that was put in the live list without a parent link.
+		children.remove(child);
+		children.add(child);
+		child.parent = this;
+	}
+	/**
+	 * Takes a child out of the list and clears its parent link if that points to this node.
+	 * @return true if the node was in the child list, false if nothing was changed
+	 */
+	public boolean removeChild(LayerNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		// setParent may already have pointed the child elsewhere; keep that link.
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
 	public void setOrder(int order) {
 		this.order = order;
 	}
 	public void setDatasetType(DatasetType type) {
 		datasetType = type;
 	}
+	/**
+	 * Sets the back link only: no child list is changed and loops are not detected. Use addChild
+	 * to attach or move a node in one step.
+	 */
 	public void setParent(LayerNode parent) {
 		this.parent = parent;
 	}
@@ -119,6 +157,17 @@
 	 */
 	public boolean isRoot() {
 		return parent == null;
+	}
+	/**
+	 * Tells whether this node is the given node or lies anywhere below it.
+	 */
+	public boolean isInSubtreeOf(LayerNode other) {
+		for (LayerNode node = this; node != null; node = node.parent) {
+			if (node == other) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * 获取LayerNode的子结点序号
@@ -190,7 +239,8 @@
 	 */
 	public int getDepth() {
         // The root is depth 0, its child 1, a grandchild 2; the parent chain must end at a root
-        // for the recursion to end.
+        // for the recursion to end. addChild refuses a link that would close a loop, setParent
+        // does not.
         if(parent==null){
             return 0;
         }else{
